The rule for a power, mute or duck value that is not set is spelled out again and again in ConfDeviceState: once in each state getter, once more behind the has methods, and in yet other forms in the text output, the equality check and the input map setter. Anyone who changes or adds a field has to get every variant right, and the comma handling in toString is especially easy to break. Please state each rule once. Callers must notice nothing: same states, same printed text, same equality results, and the same exception and message for a null input map.

The class holds three optional StateValueConf values, and most of its awkwardness comes from their being optional. getPowerState, getDuckState and getMuteState each carry the same conditional: null gives BoolState.UNKNOWN, anything else is asked for determineState. isUnknown then tests null a fourth time and determines the state on its own, although what it really wants to know is whether those getters would answer UNKNOWN. Nothing is wrong in the results; the trouble is that one rule has four homes.

The comments show the strain as well. The one above getPowerState has to explain that the duck and mute getters follow the same rule, which is something the code could say by itself. The parameter of isUnknown is called volumeState, yet its own comment says it serves hasPower too. I want one small private helper, stateOf, that takes a StateValueConf and applies the null rule, with the three getters and isUnknown all going through it.

I keep isUnknown rather than folding it into the has methods. Its comment records a decision worth keeping: a value that is set but determines to UNKNOWN counts as absent. With stateOf in place its body becomes a single comparison of BoolState.UNKNOWN with the helper's answer. I leave the constant on the left of equals, so that an unexpected null from determineState would still compare as not UNKNOWN, just as it does now.

The has methods could instead call the public getters, for example hasMute asking getMuteState. That is tempting, but these are public methods of a non-final class, and a subclass overriding a getter would then change what the has method reports. Going through a private static helper avoids that coupling, and determineState is still called at most once per question.

toString is the worst case of the same pattern. Each field is tested for null to decide whether it prints, and then delimiter is told again whether the field prints and given a hand-kept list of all the fields before it. The duck line passes mute and power, the inputs line passes duck, mute and power, and allNulls walks those lists. A new field in the middle means extending every later list, and forgetting one yields a missing comma that nobody sees until the text is read.

What the comma really depends on is whether anything has been written since the opening brace. So I build the text in a StringBuilder that starts with the brace, and a helper, appendField, skips a null value and writes a comma first when the builder is longer than one character. That makes the preceding fields irrelevant, and both delimiter and allNulls lose their purpose. A StringJoiner with a prefix and suffix would express the same thing, but it would still leave a null test around each field, and it ties the class to a newer library level for little gain.

The labels must survive to the character. Each starts with a space, and the inputs label also has a space after its colon while the other three do not. I pass the whole label, spaces included, instead of generating it from a bare key, because a helper that composes the quotes and colon would either normalise that difference or need a special case. The printed key also stays "inputs" although put and get use "input", and I keep the remark about that.

Take a state with only a mute value, printing as M, and an input map printing as {A=0.7}. Today power contributes nothing, the delimiter for mute sees a null power and stays empty, and the one for inputs finds mute non-null and gives a comma, so the result is { "mute":M, "inputs": {A=0.7}}. With the builder, power is skipped, mute is appended while the length is 1 and so gets no comma, and the inputs follow at a greater length and get one. The text is identical. A state with nothing set gives {} both ways.

The input map needs a little care, since it is absent when it is empty, not when it is null. I turn an empty map into null at the call, so appendField has one notion of absent. The call to isEmpty on the map remains direct, as it is in the present toString; the setter's comment says null is rejected to keep the field non-null, so I see no reason to add a further guard there.

Equality repeats the theme once more. valueEquals is a hand-written null-tolerant comparison for the three values, and the input map has the same logic written inline beside it. Objects.equals covers all four. With a null power on one side and a set one on the other, valueEquals gives false today and Objects.equals gives false too; two nulls give true in both. The only theoretical difference is that Objects.equals answers true at once for the same instance, which matters only if StateValueConf.equals is not reflexive, and it probably is. I keep the getter calls as they are.

In setInputMap the explicit check and throw become Objects.requireNonNull with the same message, so a null still raises a NullPointerException reading "inputMap is marked non-null but is null", and the field is still untouched when that happens. It keeps storing the caller's own map and not a copy, which the comment above it promises. No public signature moves, so StatePropagator, which compares getPowerState results and asks hasPower, and DeviceStateMerger, which relies on hasMute and hasDuck, need nothing.

Tests should pin the behaviour down rather than the helpers. The most useful one compares toString for every combination of the three values and an empty or filled map, sixteen in all, since the commas are where a slip would hide. Beyond that, I want each getter to give UNKNOWN and each has method false for an unset value, a has method to give false for a set value that determines to UNKNOWN, equality checked with one side null in each field, and the setter's exception message checked for null.

@@ -39,10 +39,7 @@
     // Keeps the given map itself rather than a copy, so later changes by the caller show through;
     // null is rejected to keep inputMap non-null.
     public void setInputMap(Map<DeviceFunction, Double> inputMap) {
-        if (inputMap == null) {
-            throw new NullPointerException("inputMap is marked non-null but is null");
-        }
-        this.inputMap = inputMap;
+        this.inputMap = Objects.requireNonNull(inputMap, "inputMap is marked non-null but is null");
     }
 
     public DeviceType getDeviceType() {
@@ -202,10 +199,8 @@
                 value.has("off") ? value.getDouble("off") : null);
     }
 
-    // A null power reports UNKNOWN without calling determineState; the duck and mute getters below
-    // follow the same rule.
     public BoolState getPowerState() {
-        return (power == null) ? BoolState.UNKNOWN : power.determineState();
+        return stateOf(power);
     }
 
     public boolean hasPower() {
@@ -213,7 +208,7 @@
     }
 
     public BoolState getDuckState() {
-        return (duck == null) ? BoolState.UNKNOWN : duck.determineState();
+        return stateOf(duck);
     }
 
     public boolean hasDuck() {
@@ -221,18 +216,22 @@
     }
 
     public BoolState getMuteState() {
-        return (mute == null) ? BoolState.UNKNOWN : mute.determineState();
+        return stateOf(mute);
     }
 
     public boolean hasMute() {
         return !isUnknown(this.mute);
     }
 
+    // A value that is not set reads as UNKNOWN, without a determineState call.
+    private static BoolState stateOf(StateValueConf value) {
+        return (value == null) ? BoolState.UNKNOWN : value.determineState();
+    }
+
     // Shared by hasPower, hasDuck and hasMute: a value that is set but whose determined state is
     // UNKNOWN counts as absent.
-    private boolean isUnknown(StateValueConf volumeState) {
-        return volumeState == null || BoolState.UNKNOWN
-                .equals(volumeState.determineState());
+    private boolean isUnknown(StateValueConf value) {
+        return BoolState.UNKNOWN.equals(stateOf(value));
     }
 
     public boolean hasInput() {
@@ -247,33 +246,26 @@
 
     @Override
     public String toString() {
-        // Each delimiter call adds a comma before a field only if that field prints and some
-        // earlier field is non-null: with only mute and inputs set this yields { "mute":…,
-        // "inputs": {…}}. The key printed here is "inputs", while put and get use "input".
-        return "{" +
-                ((power != null) ? " \"power\":" + power : "") +
-                delimiter(mute != null, power) + ((mute != null) ? " \"mute\":" + mute : "") +
-                delimiter(duck != null, mute, power) + ((duck != null) ? " \"duck\":" + duck : "") +
-                delimiter(!inputMap.isEmpty(), duck, mute, power) +
-                (!inputMap.isEmpty() ? " \"inputs\": " + inputMap : "") +
-                "}";
-    }
-
-    // have says whether the current field prints; others are the fields printed before it.
-    private String delimiter(boolean have, Object... others) {
-        return have && !allNulls(others) ? "," : "";
-    }
-
-    // Stops at the first non-null; an empty argument list counts as all nulls.
-    private boolean allNulls(Object... objects) {
-        boolean isAllNulls = true;
-        for (Object object : objects) {
-            if (object != null) {
-                isAllNulls = false;
-                break;
-            }
-        }
-        return isAllNulls;
+        // Only fields that hold something print, so a state with nothing set gives {}. The key
+        // printed for the input map is "inputs", while put and get use "input".
+        StringBuilder text = new StringBuilder("{");
+        appendField(text, " \"power\":", power);
+        appendField(text, " \"mute\":", mute);
+        appendField(text, " \"duck\":", duck);
+        appendField(text, " \"inputs\": ", inputMap.isEmpty() ? null : inputMap);
+        return text.append("}").toString();
+    }
+
+    // Skips a null value. The text always starts with the opening brace, so a length above one
+    // means that an earlier field has printed and a comma is due.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 1) {
+            text.append(",");
+        }
+        text.append(label).append(value);
     }
 
     private static final int HASH_CODE_PRIMITIVE_NUMBER_7 = 7;
@@ -304,16 +296,9 @@
             return false;
         }
         ConfDeviceState that = (ConfDeviceState) object;
-        return valueEquals(this.getPower(), that.getPower())
-                && valueEquals(this.getMute(), that.getMute())
-                && valueEquals(this.getDuck(), that.getDuck())
-                && ((this.getInputMap() != null && this.getInputMap().equals(that.getInputMap()))
-                || (this.getInputMap() == null && that.getInputMap() == null));
-    }
-
-    // Two nulls are equal and null against non-null is not; otherwise StateValueConf.equals
-    // decides.
-    private boolean valueEquals(StateValueConf first, StateValueConf second) {
-        return (first != null && first.equals(second)) || (first == null && second == null);
+        return Objects.equals(this.getPower(), that.getPower())
+                && Objects.equals(this.getMute(), that.getMute())
+                && Objects.equals(this.getDuck(), that.getDuck())
+                && Objects.equals(this.getInputMap(), that.getInputMap());
     }
 }
